The validateProperList and validateParam tests only ever stub the MO and settings getters with a non-null string such as "anyString". validateProperListTest_005 is a line-for-line copy of _004, so it adds no coverage. Nothing pins down what happens when a fallback setting or cmpLdapBtsIpAddr is simply not set and its getter returns null. That is a common case in real plans. A change that skips the rule check, or throws before it, would go unnoticed. The suite should state that an unset value still reaches paramRuleCheck unchanged, for both list settings and plain MO parameters.

Each validateProperList test follows the same shape. It spies the object under test and stubs paramIdentity.getParamName() with one IPSecurityPnameValueTypeEX5_1_EP3 name. It stubs the matching getter on the mocked CmpLdapFallbackSettings to return "anyString" and injects a mocked CheckParamRule. Then it invokes the private method by reflection and verifies two things: paramRuleCheck got exactly that string, and validateListParamFallbackSettings ran. validateParamTest does the same for the MO level, stubbing ipsecMO.getCmpLdapBtsIpAddr() with "CmpLdapBtsIpAddr".

That shape covers only one kind of value, a present, non-empty string. The edge case that matters most for a validator is the value that is missing, and here that means the getter returns null. The rule check behind paramRuleCheck is presumably where a mandatory but absent parameter gets reported. So the guarantee worth pinning is that the writer's validation code hands the null through instead of short-circuiting. A well-meant "if value != null" guard, or a toString() or trim() on the value, would either hide a missing mandatory parameter or throw before the rule check runs. No current test would catch either.

validateProperListTest_005 is the obvious place to begin. Its javadoc already admits that it "Repeats the fallbackCertRepositoryPort setup and checks of validateProperListTest_004". Its body matches _004 exactly, so it runs the same path twice and proves nothing new. I turn it into the null case for fallbackCertRepositoryPort. That keeps the test name, so nothing that refers to it by name breaks. The setup and both verifications stay as they are, and only the stubbed value changes from "anyString" to null. I rewrite the javadoc so it no longer claims to repeat _004.

A single null case on one getter could pass by accident if the implementation happens to treat that one branch differently. So I add the same check for fallbackCertAuthorityIpAddress as validateProperListTest_006. Together the two tests cover a port-type setting and an address-type setting from the same settings object, through two different branches of the name switch.

The MO-level path needs its own null test, because validateParam reads the value straight off IPSecurityMo rather than off a list element. It also builds its ParameterIdentity through myBuilder.getNewParameterIdentity. The new validateParam case copies validateParamTest's arrangement. It uses the same dist name "moDistName", the cmpLdapBtsIpAddr name and index 2, and it stubs the builder to return a concrete ParameterIdentity built from those values. It stubs getCmpLdapBtsIpAddr() to return null before it spies the object under test, and it verifies paramRuleCheck(paramIdentity, null, FileType.COMPLETE_SCF, ipsecMO).

Here is how the examples come out. With getFallbackCertRepositoryPort() returning "anyString", the current _005 expects paramRuleCheck(paramIdentity, "anyString", COMPLETE_SCF, listObject), which is exactly what _004 expects. The reworked _005 has the getter return null and expects paramRuleCheck(paramIdentity, null, COMPLETE_SCF, listObject), followed by the validateListParamFallbackSettings call with (paramIdentity, listObject, COMPLETE_SCF). For validateParam, the present test expects the value "CmpLdapBtsIpAddr". The new one expects null in that position with the same identity and ipsecMO.

Mockito makes the verification straightforward. Raw arguments passed to verify are wrapped in equality matchers, and those match a null actual argument against a null expected one. So passing the null local straight into Mockito.verify is exact and needs no extra matchers or imports. The thenReturn calls take a String-typed local that happens to be null, which keeps the generic type of the stub clear.

I leave out the doNothing().when(...) restatement in the new tests. As the existing comment says, a mock's void method already does nothing, so that line adds no check. In the reworked _005 I keep it unchanged, because that method's body otherwise stays as it was. I keep the try/catch with EMLogger.logError and Assert.fail, as every other test does. An exception thrown inside the private method, such as a NullPointerException from dereferencing the missing value, arrives wrapped in InvocationTargetException. It reaches the catch and fails the test, and that is exactly the failure mode I want these cases to expose. Mockito's verification failures are AssertionErrors, so they still fail the test directly.

I also considered nulling other inputs instead: a null list from getCmpLdapFallbackSettingsArrayList in validateTest, a null index, or an unknown parameter name in validateProperList. Each of those would require me to assert a behaviour the current tests give no hint of, whether that is skipping, throwing or logging. I would be inventing a contract. A null value from a getter is different. The contract is already implied by the existing tests, which say the getter's value goes to paramRuleCheck unchanged. The null cases only make that contract hold at the boundary. So these tests sharpen existing expectations rather than create new ones.

Nothing in the production class or the fixtures changes. setUp still rebuilds every mock, so the new tests start from the same defaults as the others. The field listObject stays an Object that the tests cast to CmpLdapFallbackSettings. The header comment says the tests feed input only through builder stubs, the reflected moProps field and stubbed getters. That remains true, and I extend it with a sentence saying that some getters are stubbed to null to stand for unset values. A reader can then see that those cases are deliberate.

One detail to watch is the ParameterIdentity in the validateParam null test. The builder stub answers only for ("moDistName", cmpLdapBtsIpAddr name, 2). If the implementation built the identity from different arguments, the builder would return null and the verify would fail. That is the same strictness validateParamTest already applies, so the new case also pins down that a missing value does not change how the identity is formed.

After the change, the suite states three things per value kind. A present value reaches the rule check verbatim. A missing value reaches it as null. For list settings, the per-element follow-up validation in validateListParamFallbackSettings still runs when the value is missing. Any future guard that drops null values before the rule check, or dereferences them, will fail one of these tests.

@@ -4,7 +4,9 @@
  * PowerMockito spy. Private methods are reached by reflection, and a mocked CheckParamRule is
  * placed into the spy's private field. Each test then checks which value reaches paramRuleCheck
  * and which private helpers run. The tests drive the object's input only through builder stubs, a
- * reflected moProps field and stubbed getters on the mocked MOs.
+ * reflected moProps field and stubbed getters on the mocked MOs. Some getters are stubbed to
+ * return null to stand for a parameter that is not set; those tests check that the missing value
+ * still reaches paramRuleCheck unchanged instead of being dropped or dereferenced on the way.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -362,7 +364,9 @@
 	}
 	
 	/**
-	 * Repeats the fallbackCertRepositoryPort setup and checks of validateProperListTest_004.
+	 * Covers an unset fallbackCertRepositoryPort. getFallbackCertRepositoryPort is stubbed to
+	 * return null, and validateProperList must still pass that null to paramRuleCheck and go
+	 * through validateListParamFallbackSettings, so the rule check can judge the missing value.
 	 */
 	@Test
 	public void validateProperListTest_005(){
@@ -379,7 +383,8 @@
 			
 			privateStringMethod.setAccessible(true);
 			
-			String fallbackCertRepositoryPort = "anyString";
+			// Left null to stand for a port that the settings object does not carry.
+			String fallbackCertRepositoryPort = null;
 			
 			PowerMockito.when(((CmpLdapFallbackSettings) listObject).getFallbackCertRepositoryPort()).thenReturn(fallbackCertRepositoryPort);
 			
@@ -403,6 +408,100 @@
 		}
 		
 	}
+	/**
+	 * Covers an unset fallbackCertAuthorityIpAddress. The getter returns null, and
+	 * validateProperList must hand that null to paramRuleCheck instead of skipping the rule check
+	 * or failing before it, and must still go through validateListParamFallbackSettings.
+	 */
+	@Test
+	public void validateProperListTest_006(){
+		
+		try{
+			
+			SCFWriterValidation_IPSEC sutspy = (SCFWriterValidation_IPSEC) PowerMockito.spy(sut);
+			
+			Mockito.when(paramIdentity.getParamName()).thenReturn(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress.toString());
+			
+			Class[] param = { Object.class, ParameterIdentity.class, FileType.class };
+			
+			Method privateStringMethod = SCFWriterValidation_IPSEC.class.getDeclaredMethod(("validateProperList"), param);
+			
+			privateStringMethod.setAccessible(true);
+			
+			String fallbackCAIPAddress = null;
+			
+			PowerMockito.when(((CmpLdapFallbackSettings) listObject).getFallbackCertAuthorityIpAddress()).thenReturn(fallbackCAIPAddress);
+			
+			CheckParamRule checkParamRule = Mockito.mock(CheckParamRule.class);
+			
+			MemberModifier.field(SCFWriterValidation_IPSEC.class, "checkParamRule").set(sutspy, checkParamRule);
+			
+			// A NullPointerException inside arrives wrapped in InvocationTargetException and
+			// fails the test through the catch below.
+			privateStringMethod.invoke(sutspy, (Object) listObject, (ParameterIdentity) paramIdentity, (FileType) FileType.COMPLETE_SCF);
+			
+			Mockito.verify(checkParamRule).paramRuleCheck(paramIdentity,fallbackCAIPAddress,FileType.COMPLETE_SCF,listObject);
+			
+			PowerMockito.verifyPrivate(sutspy).invoke("validateListParamFallbackSettings", new Object[] { paramIdentity,listObject,FileType.COMPLETE_SCF });
+			
+		}catch(Exception e){
+			
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail();
+		}
+		
+	}
+	
+	/**
+	 * Covers an unset cmpLdapBtsIpAddr on the MO. The ParameterIdentity must still come from the
+	 * builder with the same arguments, and the null from getCmpLdapBtsIpAddr must reach
+	 * paramRuleCheck with the MO itself as the last argument.
+	 */
+	@Test
+	public void validateParamNullValueTest(){
+		
+		try{
+			
+			Integer index = 2;
+			
+			String paraName = IPSecurityPnameValueTypeEX5_1_EP3.cmpLdapBtsIpAddr.toString();
+			
+			String cmpLdapBtsIpAddr = null;
+			
+			Mockito.when(ipsecMO.getCmpLdapBtsIpAddr()).thenReturn(cmpLdapBtsIpAddr);
+			
+			SCFWriterValidation_IPSEC sutspy = (SCFWriterValidation_IPSEC) PowerMockito.spy(sut);
+			
+			Class[] param = { String.class, IPSecurityMo.class, FileType.class, Integer.class };
+			
+			Method privateStringMethod = SCFWriterValidation_IPSEC.class.getDeclaredMethod(("validateParam"), param);
+			
+			privateStringMethod.setAccessible(true);
+			
+			CheckParamRule checkParamRule = Mockito.mock(CheckParamRule.class);
+			
+			MemberModifier.field(SCFWriterValidation_IPSEC.class, "checkParamRule").set(sutspy, checkParamRule);
+			
+			String moDistName = "moDistName";
+			
+			Mockito.when(ipsecMO.getMyDistNameAtrb()).thenReturn(moDistName);
+			
+			ParameterIdentity paramIdentity = new ParameterIdentity(moDistName,paraName, index);
+			
+			Mockito.when(myBuilder.getNewParameterIdentity(moDistName,paraName, index)).thenReturn(paramIdentity);
+			
+			privateStringMethod.invoke(sutspy, (String)paraName, (IPSecurityMo) ipsecMO, (FileType) FileType.COMPLETE_SCF, (Integer) index);
+			
+			Mockito.verify(checkParamRule).paramRuleCheck(paramIdentity,cmpLdapBtsIpAddr,FileType.COMPLETE_SCF,ipsecMO);
+			
+		}catch(Exception e){
+			
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail();
+		}
+		
+	}
+	
 	/**
 	 * Checks that validateParam gets its ParameterIdentity from the builder, built from the MO's
 	 * dist name, the parameter name and the index. The value from getCmpLdapBtsIpAddr must then go
